When a PanelFuture is cancelled, the job is told why through a CancellationException whose message is built only from the job's simple class name, such as "Job was cancelled". Every panel future therefore reports the same generic text, and whoever inspects a cancelled job cannot tell which panel or operation it belonged to. Callers should be able to give a future a short label that is used in that message instead of the class name. Futures created without a label must keep the current message, and nothing else about cancellation should change.

Today `cancel(boolean)` first cancels `listenerHolder`. Only when that call returns true does it look up `job.getClass().getSimpleName()`, append " was cancelled" and pass a new `CancellationException` with that message to `job.cancel`. The message depends only on the runtime class of the job. Jobs created by the coroutine runtime mostly share one class, so the text is the same for every future. The inline comment says as much: for a job class named Job it reads "Job was cancelled". Nothing in the class lets a caller supply anything more specific.

The gap is therefore in what this class tells the job, and it sits entirely in this file. I want an optional label chosen when the future is built. When it is present, the cancellation message uses it in place of the class name. A constructor argument fits, because the future is bound to its job at construction and the label describes that pairing. A setter would make the message depend on timing relative to `cancel`, and the object has no other mutable configuration. So I keep the field final.

I could instead let callers pass a whole message, or a whole exception, to `cancel`. But `cancel(boolean)` is the `Future` contract, and adding an overload for it would make the cancel path depend on who calls it. Passing the full message would also drop the " was cancelled" suffix that anyone reading these messages probably relies on. Keeping the shape "<name> was cancelled" and letting only the name vary is the smallest change a reader of job failures would notice.

The existing one-argument constructor stays and delegates with a null label, so every current `new PanelFuture(job)` behaves exactly as before. The two-argument constructor does the real initialisation: it stores the job, the label and a fresh `ResolvableFuture.create()` holder.

In `cancel`, the name starts as the label. When the label is null or empty, it falls back to the simple class name, so an empty label does not produce a bare " was cancelled". The `String.valueOf(...).concat(" was cancelled")` step and the `job.cancel(...)` call stay as they are. I also add a small getter for the label so code that builds these futures can read back what it configured. Its comment says that null or empty means the class name is used. The comment above the cancel logic and the class-level comment both change to mention the label, because otherwise they would describe only the class-name message.

Some behaviour stays as it is and should be checked. When `listenerHolder.cancel(z)` returns false, for example because `bE` already set a value, the job is still not cancelled and no message is built at all, labelled or not. The path in `bE` where a `CancellationException` outcome calls `holder.cancel(false)` never touches the job, so the label plays no part there. `isCancelled`, `isDone`, both `get` methods and `addListener` all still read the holder unchanged.

Two examples. For a job whose class is named Job, a future built with `new PanelFuture(job)` that is then cancelled hands the job a `CancellationException` with message "Job was cancelled", both now and after the change. The same job wrapped with `new PanelFuture(job, "panel load")` hands the job "panel load was cancelled" once the change is in. Today that label cannot be expressed at all, and the message would again be "Job was cancelled". With an empty label the message is again "Job was cancelled".

A test should check the message that reaches the job's `cancel` in three cases: without a label, with a label, and with an empty label. It should also check that a future whose holder is already completed returns false from `cancel` and leaves the job alone regardless of the label. Finally, `getCancellationLabel` should return exactly what was passed in, and null for the one-argument constructor.

@@ -17,14 +17,26 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// A future completed through the continuation; cancelling it also cancels the job.
+// A future completed through the continuation; cancelling it also cancels the job, naming the
+// cancellation after an optional label or else after the job's class.
 public final class PanelFuture implements ListenableFuture, KotlinContinuation {
 
     private final Job job;
     public final ResolvableFuture listenerHolder;
+    private final String cancellationLabel;
 
     public PanelFuture(Job job) {
+        this(job, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a cancellation through {@link #cancel(boolean)} tells the
+     * job it was cancelled under the given label rather than under the job's simple class name. A
+     * null or empty label falls back to the class name.
+     */
+    public PanelFuture(Job job, String cancellationLabel) {
         this.job = job;
+        this.cancellationLabel = cancellationLabel;
         this.listenerHolder = ResolvableFuture.create();
     }
 
@@ -71,13 +83,17 @@
     @Override
     public final boolean cancel(boolean z) {
         // The job is cancelled only when the holder's cancel returns true. The cancellation's message
-        // is the job's simple class name plus " was cancelled"; for a job class named Job it reads
+        // is the label given at construction, or the job's simple class name when the label is null
+        // or empty, plus " was cancelled"; for an unlabelled job class named Job it reads
         // "Job was cancelled".
         boolean result = this.listenerHolder.cancel(z);
         if (result) {
             Job job = this.job;
-            Class classLiteral = job.getClass();
-            String objName = classLiteral.getSimpleName();
+            String objName = this.cancellationLabel;
+            if (objName == null || objName.isEmpty()) {
+                Class classLiteral = job.getClass();
+                objName = classLiteral.getSimpleName();
+            }
             String message = String.valueOf(objName).concat(" was cancelled");
             job.cancel(new CancellationException(message));
         }
@@ -105,4 +121,9 @@
     public final Object get() throws InterruptedException, ExecutionException {
         return this.listenerHolder.get();
     }
+
+    /** The label named in the job's cancellation; when null or empty the job's class name is used. */
+    public final String getCancellationLabel() {
+        return this.cancellationLabel;
+    }
 }
